The picture editor opened from the composer to turn and crop an attached picture is easy to leave by accident, and it forgets its state. Cancel on the crop screen, or the back key there, closes the whole editor instead of returning to the turn screen. If the screen is rebuilt, for example when the device is rotated, the crop screen falls back to the turn screen. A picture that was already turned is then reported to the composer as unchanged, although it really was turned. The crop step should be a step the user can back out of, and both the step and the "turned" state should survive a rebuilt screen.

In the editing mode (flag 1) the activity starts on the turn layout. The rotate button turns `mImageHandleModule.originalBitmap` by -90 degrees, writes the turned bitmap straight into the module through `setPicture`, and sets `mRotated`. The crop button calls `showCutView`, which swaps the content for `newblog_crop_image`. It adds an `ImageCutView`, wires the crop layout's cancel button to `finishEdit` and its finish button to `cropAndReturn`. `finishEdit` reports `RESULT_OK` when `mRotated` is set and `RESULT_CANCELED` otherwise, then finishes. `onBackPressed` in flag 1 also goes straight to `finishEdit`.

This has two weak spots. First, the crop screen has no way back. "Cancel" on a crop screen reads as "I don't want to crop after all", but here it ends the whole edit and drops the user back into the composer. They cannot turn the picture again or try the crop a second time. The back key behaves the same way while cropping.

Second, the activity's edit state sits in plain fields that are not saved. `onSaveInstanceState` only keeps `old_picture_path`. When the screen is rebuilt, `mRotated` starts as false again. The turned bitmap is still in the module singleton, because `setPicture` already put it there and freed the old one. So after a single turn and a device rotation, the back key reports `RESULT_CANCELED` for a picture that did change. The composer probably keeps its own preview of the picture and refreshes it only on `RESULT_OK`, so it would show the old orientation while the data it later uses is turned. The crop step is lost as well. `BaseActivity` rebuilds with the turn layout set in the constructor, and `initData` for flag 1 only puts the bitmap into `mImageView`, so a rebuild during cropping brings back the turn screen.

I want the editor to treat turning and cropping as two screens of one session. Cancel and back on the crop screen return to the turn screen with the current picture. Back on the turn screen still leaves with the same result as today. Which screen is showing, and whether the picture was turned, must survive `onSaveInstanceState`.

For the screen, I add a field `mCropping` that is true while the crop layout is up. `showCutView` sets it as its first act. A new method `showTurnView` clears it, drops the reference to the cut view, calls `setContentView(R.layout.newblog_rotate_image)`, and then runs `initView` and `initListener` again. The old `mImageView`, `mRotateButton` and `mCropButton` belong to the replaced view tree, so they must be looked up again and given their listeners. Then it shows `originalBitmap` in the new `mImageView`. In flag 1 the buttons are never hidden, because `initData` returns before the `setVisibility(View.GONE)` calls, so a fresh inflate already gives the right visibility. `showCutView` already sets the crop layout with a plain `setContentView`, so doing the same for the turn layout matches it. `BaseActivity` probably adds no title bar here anyway, since the constructor calls `setTitleFlag(false)`.

There is a simpler option: keep both layouts inflated and toggle visibility. But the crop layout is a separate resource whose root I don't control, and the code already swaps whole content views. Re-inflating the turn layout and reusing `initView`/`initListener` keeps one path for wiring those views. Another option is to start the crop screen as its own activity, which would give back-stack behaviour for free. But the result handling, `mRotated` and the module updates in `cropAndReturn` all live in this class. Splitting them would mean passing the state between two activities for no gain.

The crop layout's cancel listener now calls `showTurnView` instead of `finishEdit`. `onBackPressed` in flag 1 checks `mCropping` first: while cropping it goes back to the turn screen, otherwise it calls `finishEdit` as before. The finish button stays on `cropAndReturn`, which still sets `RESULT_OK` and finishes. Flags 0 and the task-type flow keep calling `super.onBackPressed()`.

One detail in `showCutView` needs care. The global-layout listener reads `mImageCutView` when it fires. Once `showTurnView` sets that field to null, a late callback would dereference null. A detached view should not get another layout pass, but relying on that is fragile. I capture the new cut view in a final local, `cutView`, and use it for `addView`, the size check, removing the listener and `startImageView`. The field is still assigned, because `cropAndReturn` reads `drawW`, `startX` and the rest from it, and its existing guard `mImageCutView == null` now also covers a crop finish arriving after the user went back.

For the rebuild, `onSaveInstanceState` also stores `rotated` and `cropping` as booleans. `onCreate` reads them back in the same `mRestored` branch that already reads `old_picture_path`, before `super.onCreate` runs. That order matters, because `super.onCreate` probably drives `initView`, `initListener` and `initData`, and `initData` needs `mCropping` to be correct. In the flag 1 branch of `initData`, after the bitmap goes into `mImageView`, I call `showCutView()` when `mCropping` is set. A fresh start never has it set, because the field defaults to false and is only read from the bundle when restored. So a first launch behaves exactly as now.

Here is one example. The user turns the picture once and taps crop. Today, Cancel calls `finishEdit` with `mRotated` true, so the composer gets `RESULT_OK` and the editor closes. With the change, Cancel shows the turn layout with the turned bitmap, `mCropping` is false, and `mRotated` is still true. The user can turn again or crop again. Pressing back then gives `RESULT_OK` and closes, the same end result but reached on purpose.

Here is a second example. The user turns once and the device rotates. Today the rebuilt activity has `mRotated` false, and back gives `RESULT_CANCELED` while the module holds the turned bitmap. With the change, `mRotated` comes back true from the bundle, so back gives `RESULT_OK`. If the rotation happens on the crop screen, today the user lands on the turn screen. Now `initData` opens the crop screen again, and the cut view starts from the same `startImageView(..., 0, 0, 0, 0, false)` call as a first open. So the selection box starts fresh rather than where the user left it. I accept that. Saving the box would mean writing into `ImageCutView`'s coordinate fields from outside, and I don't know their types or invariants well enough.

What does not change: the task-type flow (flags other than 0 and 1), the `old_picture_path` handling, `rotateLeft`, `cropAndReturn`'s geometry and module updates, and `setPicture`. None of those regions are touched. The intent extras the callers pass are read the same way, and the results the composer can receive are still `RESULT_OK` and `RESULT_CANCELED` under the same meanings. The comment on `showCutView` gains a sentence about Cancel. The one on `finishEdit` stays true, because a turned picture still counts as changed, now also across a rebuild.

A possible edge case: the module's bitmap is null after a rebuild, for example if the process was killed and the singleton starts empty. The restored crop screen would then call `startImageView` with null, just as opening crop with no picture does today. I leave that behaviour as it is, since it is not what this work is about.

Tests should pin down four things. In flag 1, Cancel and back on the crop screen bring back a turn layout whose rotate and crop buttons still respond. Back on the turn screen after a turn yields `RESULT_OK`, and without one `RESULT_CANCELED`. After recreating the activity, a turned picture still yields `RESULT_OK`. Recreating while cropping shows the crop layout again.

@@ -51,6 +51,8 @@
 	private boolean mRestored;
 	/** Set once the picture was turned, so leaving keeps it. */
 	private boolean mRotated;
+	/** Set while the crop screen is shown in place of the turn screen. */
+	private boolean mCropping;
 
 	public DisposeNewBlogImageActivity() {
 		setLayoutResID(R.layout.newblog_rotate_image);
@@ -60,8 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mRestored = savedInstanceState != null;
-		if (mRestored)
+		if (mRestored) {
 			mOldPicturePath = savedInstanceState.getString("old_picture_path");
+			// The turned picture is already in the module; remember that it counts as changed.
+			mRotated = savedInstanceState.getBoolean("rotated");
+			mCropping = savedInstanceState.getBoolean("cropping");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -69,6 +75,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("old_picture_path", mOldPicturePath);
+		outState.putBoolean("rotated", mRotated);
+		outState.putBoolean("cropping", mCropping);
 	}
 
 	@Override
@@ -105,6 +113,9 @@
 		mFlag = intent.getIntExtra("flag", -1);
 		if (mFlag == FLAG_CUT) {
 			mImageView.setImageBitmap(mImageHandleModule.originalBitmap);
+			// A screen rebuilt during cropping opens on the crop screen again.
+			if (mCropping)
+				showCutView();
 			return;
 		}
 		mRotateButton.setVisibility(View.GONE);
@@ -185,18 +196,21 @@
 	}
 
 	/**
-	 * Crop mode: the crop screen with the selection box over the picture.
+	 * Crop mode: the crop screen with the selection box over the picture. Cancel goes back to the
+	 * turn screen rather than leaving.
 	 */
 	private void showCutView() {
+		mCropping = true;
 		setContentView(R.layout.newblog_crop_image);
 		ViewGroup layout = (ViewGroup) findViewById(R.id.newblog_show_image_layout);
 		mImageCutView = new ImageCutView(this);
-		layout.addView(mImageCutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		final ImageCutView cutView = mImageCutView;
+		layout.addView(cutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		findViewById(R.id.newblog_show_image_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishEdit();
+				showTurnView();
 			}
 		});
 		findViewById(R.id.newblog_show_image_finish).setOnClickListener(new View.OnClickListener() {
@@ -205,20 +219,34 @@
 				cropAndReturn();
 			}
 		});
-		// The cut view fits the picture to its own size, so it starts once it is laid out.
-		mImageCutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The cut view fits the picture to its own size, so it starts once it is laid out. It keeps
+		// its own view, since the field is cleared when the user goes back to turning.
+		cutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (mImageCutView.getWidth() > 0 && mImageCutView.getHeight() > 0) {
-					mImageCutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					mImageCutView.startImageView(mImageHandleModule.originalBitmap, 0, 0, 0, 0, false);
+				if (cutView.getWidth() > 0 && cutView.getHeight() > 0) {
+					cutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					cutView.startImageView(mImageHandleModule.originalBitmap, 0, 0, 0, 0, false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Leaves the editing; a turned picture counts as changed.
+	 * Turn mode: back from the crop screen to the picture as it is now, with its buttons.
+	 */
+	private void showTurnView() {
+		mCropping = false;
+		mImageCutView = null;
+		setContentView(R.layout.newblog_rotate_image);
+		// The views of the turn screen are new, so they are found and wired again.
+		initView();
+		initListener();
+		mImageView.setImageBitmap(mImageHandleModule.originalBitmap);
+	}
+
+	/**
+	 * Leaves the editing; a turned picture counts as changed, also after the screen was rebuilt.
 	 */
 	private void finishEdit() {
 		setResult(mRotated ? RESULT_OK : RESULT_CANCELED);
@@ -228,7 +256,10 @@
 	@Override
 	public void onBackPressed() {
 		if (mFlag == FLAG_CUT) {
-			finishEdit();
+			if (mCropping)
+				showTurnView();
+			else
+				finishEdit();
 		} else {
 			super.onBackPressed();
 		}
